Tapping the web preview row is too eager today. Any touch that ends with the finger lifted opens the module. That includes a finger dragged across the row or off it, a lift far from where the touch began, and a two-finger gesture. Users who only meant to swipe or rest a finger end up navigating away. Only a real tap should open the module: the finger comes down, stays roughly in place, and lifts. The row should also look pressed while a finger is on it, so the preview feels like the button it acts as.

Right now the WebView in this row gets an anonymous touch listener that returns true for every event. That part is deliberate: consuming everything keeps the page from scrolling or following links, so the preview acts as one big tap target. The only other thing the listener does is check `event.getAction() == MotionEvent.ACTION_UP`. Whenever that is true it calls `getModuleSelectedListener().onModuleSelected(getModuleIndex())`. The listener keeps no state at all, so it cannot tell a tap from any other gesture that happens to end in an up event.

That causes several wrong selections. The WebView consumed the down event, so it keeps getting the rest of the gesture even after the finger leaves its bounds. A finger put down on the row, dragged well outside it and lifted there still produces an ACTION_UP on the WebView, and the module opens. A sideways drag inside the row does the same. A two-finger gesture ends with ACTION_UP when the last finger lifts, so that opens the module too. A parent that intercepts the gesture sends ACTION_CANCEL, and that already selects nothing. I keep that as it is, but it only covers parents that actually intercept.

The row also gives no feedback. The consumed events never reach the row's own click handling, so nothing marks it as pressed. This row stands in for a button, so it should light up while touched, the way a normal clickable row does.

I want a small state machine that follows the platform's own idea of a tap. On ACTION_DOWN I record the position, mark the gesture as a tap candidate and call `setPressed(true)` on the row's root view. On ACTION_MOVE, if the finger has travelled further than the scaled touch slop from `ViewConfiguration`, the candidate is dropped and the pressed state is cleared. ACTION_CANCEL and ACTION_POINTER_DOWN drop it the same way. On ACTION_UP the module is selected only if the gesture is still a candidate and the up position is also within the slop. Either way the pressed state is cleared first. I switch on `getActionMasked()`, because `getAction()` packs the pointer index into the value when more than one finger is down. With the masked action, ACTION_POINTER_DOWN can actually be matched.

An obvious alternative is to wrap this in a `GestureDetector` and select from `onSingleTapUp`. That would bring in the detector's own long-press and double-tap timing, which the old behaviour never had. A long, steady press used to open the module and still should. A hand-rolled slop check changes only the thing that is wrong, movement and extra fingers, and leaves hold time alone. Another option is to check that the up position lies inside the view's bounds. That still counts a wide drag that ends back inside the row as a tap, so the slop check is the better test.

The state needs somewhere to live. The anonymous listener has none, so I move the listener into a private inner class next to `MyWebViewClient`. It keeps the row view, the down coordinates, the candidate flag and the touch slop, which it reads from `ViewConfiguration.get(row.getContext())` once in its constructor. `viewCreated` then only builds it with the root view passed in. The inner class can still call `getModuleSelectedListener()` and `getModuleIndex()` directly, as the anonymous class did. The listener must still return true for every event, or the WebView would start scrolling and following links. The comment explaining that moves with the return. I also need the `ViewConfiguration` import, and the header comment has to change: it currently says that lifting the finger reports the index, which becomes false. It should describe a tap and the pressed state.

A few edge cases. If a move crosses the slop and the finger then comes back near the start before lifting, the candidate is already gone, so nothing is selected. That matches how platform taps behave. The slop is compared as a squared distance, so diagonal movement is measured correctly and no square root is needed. `setPressed` is called on the row root, which has no click handling of its own here. It only affects drawables whose state lists react to pressed; if the layout has none, nothing visible changes and nothing breaks. A cancel in the middle of a gesture always clears the pressed state, so a row should never stay pressed. The comment in `viewCreated` about `initData` running last, once the touch handler is in place, stays true, because the listener is still set before the settings and `initData`.

Two examples. Down at (100, 40), up at (102, 41): today that selects, and it still selects, because a distance of about two pixels is far inside the touch slop. Down at (100, 40), a move to (400, 40), up at (400, 40): today the lone ACTION_UP selects the module. With the new listener the move drops the candidate, and the up is beyond the slop anyway, so nothing is selected and the pressed state is already cleared. A two-finger touch that ends with both fingers lifting selects today. After the change the ACTION_POINTER_DOWN cancels it.

What callers see: the fragment class, its constructor and its overrides stay the same. `OATab` still refers to the class, and the navigation test still declares a variable of this type, so nothing about naming or construction changes. The differences are that fewer gestures reach `onModuleSelected`, and the row's pressed state now follows the finger.

A test should send synthetic MotionEvents to the WebView's touch listener and check the result. A down followed by an up at the same point calls the selection listener once with the row's index. A down, a move past the slop and an up calls it zero times. A down, a cancel and an up calls it zero times. A down, a pointer down and an up calls it zero times. After each of those sequences the row view is no longer pressed, and it is pressed between the down and the up.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page as a menu row: it sets the module title, tints the icon once it loads, and
  * configures a WebView before calling initData with the fragment arguments. The WebView consumes
- * every touch, and lifting the finger reports this row's index to the module selection listener.
+ * every touch. Only a tap reports this row's index to the module selection listener: the finger
+ * comes down and lifts within the touch slop, with no cancel and no second finger in between.
+ * While a tap is in progress the row shows its pressed state.
  * The page itself can't be scrolled or clicked, so the whole preview acts as a tap target. Any
  * navigation the page starts stays inside the same WebView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,17 +55,7 @@
 
         mWebView = (WebView)view.findViewById(R.id.madonna_entry_image);
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getModuleSelectedListener().onModuleSelected(getModuleIndex());
-                }
-                // Returning true consumes every event, including down and move, so the WebView
-                // never scrolls or follows links from touches.
-                return true;
-            }
-        });
+        mWebView.setOnTouchListener(new RowTapListener(view));
         WebSettings st = mWebView.getSettings();
         // Cache limit is 1024*1024*8 = 8,388,608 bytes (8 MiB).
         st.setAppCacheMaxSize( 1024*1024*8 );
@@ -88,4 +81,60 @@
         }
     }
 
+    private class RowTapListener implements View.OnTouchListener
+    {
+        private final View mRow;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapCandidate;
+
+        RowTapListener(View row) {
+            mRow = row;
+            mTouchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
+                    mRow.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && movedBeyondSlop(event)) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTapCandidate && !movedBeyondSlop(event);
+                    cancelTap();
+                    if (tapped) {
+                        getModuleSelectedListener().onModuleSelected(getModuleIndex());
+                    }
+                    break;
+            }
+            // Returning true consumes every event, including down and move, so the WebView
+            // never scrolls or follows links from touches.
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private void cancelTap() {
+            mTapCandidate = false;
+            mRow.setPressed(false);
+        }
+    }
+
 }
